When the server answers a preferred-areas save with an HTTP error or no content, the form stays put and says nothing, and an answer without a message pops up the word "null". Any save that does not succeed should tell the user so. A successful save without a message should just leave the form.

The callback handles a save that goes wrong in two different ways. `onFailure` hides the loader and shows `message_common_error`, but Retrofit calls it only when the request itself breaks down, for example on a lost connection, or when the answer cannot be processed. An HTTP error arrives in `onResponse`, where `response.body()` is null, and the `?: return` there ends the handler without a word. The user sees the loader disappear and cannot tell whether the chips were saved. The second gap is the toast built from `"" + body.message`: a null message becomes the literal text "null", and an empty one becomes an empty toast.

I want every unsuccessful outcome to end in a toast with readable text. The text `onFailure` already uses suits the other cases, so I move it into one small method, `showSaveError`, and call it from all three places. It keeps the check for a detached fragment, because an answer can arrive after the activity is gone. Showing the HTTP status or the raw error body would be an alternative, but neither helps someone filling in a resume. A non-blank server message still takes precedence over the generic text, since it is probably more specific.

The blank message needs care, because status code "4" means the save succeeded and the form closes. Falling back to the error text on every blank message would report a failure for a save that worked. I therefore work out `saved` first and use the generic text only when it is false. A successful save with a blank message shows no toast, and going back is confirmation enough. `body.message` is probably a nullable string, which `isNullOrBlank` handles.

For an HTTP 500 answer, the present lines show nothing, while the new lines show `message_common_error` and stay on the form. For a body with `statuscode` "2" and a null `message`, the user gets "null" today and the common error text afterwards. A test should pin down both of these, plus status "4" with a null message, which must go back without an error toast, and status "4" with a message, which must still show that message and go back.

@@ -147,15 +147,22 @@
         ).enqueue(object : Callback<AddorUpdateModel> {
             override fun onFailure(call: Call<AddorUpdateModel>, t: Throwable) {
                 activity?.hideLoader(binding?.progressBar)
-                activity?.let { Toast.makeText(it, R.string.message_common_error, Toast.LENGTH_SHORT).show() }
+                showSaveError()
             }
 
             override fun onResponse(call: Call<AddorUpdateModel>, response: Response<AddorUpdateModel>) {
                 activity?.hideLoader(binding?.progressBar)
-                // A missing body ends here with the loader hidden and no message.
-                val body = response.body() ?: return
-                activity?.let { Toast.makeText(it, "" + body.message, Toast.LENGTH_SHORT).show() }
-                if (body.statuscode == "4") {
+                // An HTTP error has no body, so nothing was confirmed as saved.
+                val body = response.body() ?: return showSaveError()
+                val saved = body.statuscode == "4"
+                val message = body.message
+                // The server's own message comes first; without one only a failed save needs a text.
+                if (!message.isNullOrBlank()) {
+                    activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+                } else if (!saved) {
+                    showSaveError()
+                }
+                if (saved) {
                     prefCallBack.setBackFrom("")
                     prefCallBack.goBack()
                 }
@@ -163,6 +170,11 @@
         })
     }
 
+    /** Tells the user that the save did not go through; silent once the activity is gone. */
+    private fun showSaveError() {
+        activity?.let { Toast.makeText(it, R.string.message_common_error, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
